The duties screen can only ever show the top ten of the score ranking. The ranking request always asks for page 1 with a limit of 10, so members ranked lower can never be reached. The screen should be able to load further pages of the same search one after another, with each new page added to what is already shown, and it should know when the last page has been reached. A new search must start again from the first page. A slow response from an earlier search or page must never overwrite the ranking the user is looking at now.

Today `getScore(token, name, koji)` builds a form map in which only `name` and `koji` come from the caller. Everything else is fixed, including `page` at "1" and `limit` at "10". The comment above the map admits this: the result is always the first page of up to 10 ranked entries. The success callback parses a `RankingBean`, takes `bean.getData().getList()` and passes it straight to `mView.getScore(list)`. It ignores any paging details in the response. So the ranking on the duties screen is capped at ten rows, and the presenter has no way to ask for more.

The cap lives in the presenter, not the server endpoint, which already takes `page` and `limit`. The missing piece is state. The presenter has to remember which search is active, which page it has reached, whether another page can follow, and whether a request is already running. The view should not have to track all that. It only has a single `getScore(List)` callback, and I cannot change its interface from here.

I want a paging design that keeps the existing callback meaningful. The presenter keeps the accumulated list and, after each later page, hands the view a copy of everything loaded so far. A view that simply replaces its adapter data with whatever `getScore` delivers then keeps working without change. For the first page I pass the server's list exactly as today, the same object and null if the server sends null. So a plain `getScore` call behaves the same for the view as before. The activity already implements `OnRefreshListener`, and its refresh almost certainly calls `getScore` again. That path stays a restart from page 1.

The request code moves into a private `requestScorePage(token, page)` that reads the stored name and koji. It sends `page` as `String.valueOf(page)` and `limit` as `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 10. For page 1 the wire format is identical to today: "1" and "10". `getScore` now just records name and koji, resets the page counter to 0, clears the accumulated list and the more-pages flag, and requests page 1. A new public `loadMoreScore(token)` requests `mScorePage + 1`. It returns false, and sends nothing, when no page has arrived yet, when the last page was already short, or when a request is still in flight. `hasMoreScore()` lets the screen decide whether to offer loading more. These are new public methods on the presenter class rather than on the contract. The activity holds the presenter as `PerformDutiesPresenter`, so it can call them directly, and the contract interface stays untouched.

I considered reading a total or page count from the response instead of judging by page size. The current code never touches those fields, though, and I would only be guessing at what `RankingBean.DataBean` carries. The rule "a page with fewer than `PAGE_SIZE` entries is the last one" rests only on the list the code already reads. It costs at most one extra request when the total is an exact multiple of ten. That request returns an empty page, which leaves the accumulated list unchanged and clears the flag.

Stale responses are the second half of the problem, and paging makes them worse. Today two quick `getScore` calls with different koji values can finish in either order, and the older one may land last. With paging, a load-more may also still be running when the user starts a new search, and its page would be appended to the wrong ranking. I number every ranking request with an `int` counter `mScoreRequest`. Each request captures its own number in a final local. Its callback returns at once unless that number is still the newest. This check runs before the `mView == null` check and before `mScoreLoading` is cleared, so a superseded request cannot unlock loading for the newer one. The callbacks drive the view directly, so they probably arrive on the main thread, and a plain field is enough for the counter.

A ticket per request is cheaper than cancelling HTTP calls. The networking calls this file uses, `doPost` and `doGet`, take a listener, and no cancel handle comes back from them. Ignoring the result is the only tool available without touching the networking helper.

Failures still give the view nothing, as the header comment promises. But `OnFailed` now clears `mScoreLoading` when the failing request is the newest. Otherwise a single network error would block load-more forever. A non-200 code does the same through the success path: loading is cleared, while the page counter and list stay as they were, so the same page can be requested again. If the first page fails, `mScorePage` stays 0, `loadMoreScore` refuses, and the screen has to refresh, which is the right recovery.

When no view is attached, the newest response still clears `mScoreLoading` and then returns without touching the list or the page. `detachView` now also resets the ranking state. It bumps `mScoreRequest` so anything still in flight is ignored, clears loading, page, flag and list, and leaves the presenter clean if a view attaches again. I keep the existing `if (mView != null)` shape there and put the reset after it.

Null handling follows the old behaviour and does not add to it. `bean.getData().getList()` is read exactly as before. A null list is passed through unchanged on page 1, is not appended to the accumulated list, and counts as "no more pages". I add no new guards around `bean.getData()`, because that is not what this change is about.

Two examples. Call `getScore("t", "Li", "3")` and suppose the server answers with ten entries. Under the present code the view receives those ten and nothing more can ever be fetched. Under the new code the view receives the same ten-entry list object, `mScorePage` becomes 1 and `hasMoreScore()` is true. `loadMoreScore("t")` then posts page "2" with limit "10". If four entries come back, the view receives a fourteen-entry copy and `hasMoreScore()` turns false. A further `loadMoreScore` returns false without a request. In the second example the user calls `loadMoreScore` and, before the answer arrives, switches koji with `getScore("t", "Li", "4")`. The page-2 response for koji "3" now carries an outdated number and is dropped, and only the koji "4" first page reaches the view.

The header comment and the comment in the success callback both describe the old single-page behaviour, so I rewrite them. The header now says that a ranking callback also returns when a newer request replaced it, and that the ranking is paged with pages appended. `ArrayList` needs an import. `getRole` and `getKoji` are untouched: they do not page, and koji changes for them are a separate concern.

A test should pin down several things with a stubbed network layer. The first page still sends page "1" and limit "10" and hands the received list through unchanged. A second page is appended and the view receives the combined list. A short page clears the more flag and makes `loadMoreScore` return false. A second `loadMoreScore` while one is in flight returns false. A response for a superseded request never reaches the view, even when it arrives after the newer one. A failure of the newest request allows loading to be tried again. `detachView` followed by `attachView` starts from an empty ranking.

@@ -1,8 +1,10 @@
 /*
  * Backs a duties screen with three independent requests: a score ranking, role data and the koji
  * options. Each passes its parsed result to the attached view. Every success callback returns
- * before parsing when no view is attached. Request failures produce no callback, so the view only
- * ever hears about successful 200 responses.
+ * before parsing when no view is attached, and a ranking callback also returns when a newer
+ * ranking request has replaced it. Request failures produce no callback, so the view only ever
+ * hears about successful 200 responses. The ranking is paged: a search loads the first page and
+ * further pages are appended on request, the view receiving every entry loaded so far.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -14,45 +16,102 @@
 import com.example.anyangcppcc.okhttp.OnNetListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PerformDutiesPresenter implements PerformDutiesContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private PerformDutiesContract.View mView;
+
+    // Ranking state for the current name and koji. mScoreRequest numbers each page request so
+    // that only the newest one may update the list.
+    private final List<RankingBean.DataBean.ListBean> mScoreList = new ArrayList<>();
+    private String mScoreName;
+    private String mScoreKoji;
+    private int mScorePage;
+    private boolean mScoreHasMore;
+    private boolean mScoreLoading;
+    private int mScoreRequest;
 
     @Override
     public void getScore(String token, String name, String koji) {
+        // A new search always starts again from the first page and forgets whatever was loaded
+        // for the previous name and koji.
+        mScoreName = name;
+        mScoreKoji = koji;
+        mScorePage = 0;
+        mScoreHasMore = false;
+        mScoreList.clear();
+        requestScorePage(token, 1);
+    }
 
-        // Only name and koji vary. Every other filter is fixed, so the result is always the first
-        // page of up to 10 ranked entries.
+    /**
+     * Requests the page after the last one loaded for the current name and koji. The view then
+     * receives every entry loaded so far through getScore. Returns false, without sending
+     * anything, when no page has arrived yet, the last page was already reached or a page is
+     * still loading.
+     */
+    public boolean loadMoreScore(String token) {
+        if (mScorePage == 0 || !mScoreHasMore || mScoreLoading) {
+            return false;
+        }
+        requestScorePage(token, mScorePage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded ranking page was full, so another page may follow.
+     */
+    public boolean hasMoreScore() {
+        return mScoreHasMore;
+    }
+
+    private void requestScorePage(String token, final int page) {
+        // Only the page varies between requests of one search. Every other filter is fixed.
+        final int request = ++mScoreRequest;
+        mScoreLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("koji", koji);
+        map.put("name", mScoreName);
+        map.put("koji", mScoreKoji);
         map.put("circles", "0");  //  届
         map.put("group", "0");    // 组
-        map.put("page", "1");
-        map.put("limit", "10");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("party", "0");    // 党派
         OkhttpUtils.getInstener().doPost("/api/score/ranking_list", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
+                // A newer search or page request has replaced this one, so its result is stale.
+                if (request != mScoreRequest) {
+                    return;
+                }
+                mScoreLoading = false;
                 if (mView == null) {
                     return;
                 }
-                // Only the list inside the data reaches the view. Paging details in the response
-                // are not passed on.
+                // Only the entries reach the view. The first page is passed on as received; later
+                // pages are appended and the view gets everything loaded so far.
                 RankingBean bean = new Gson().fromJson(result, RankingBean.class);
                 if (bean.getCode() == 200) {
                     List<RankingBean.DataBean.ListBean> list = bean.getData().getList();
-                    mView.getScore(list);
+                    if (list != null) {
+                        mScoreList.addAll(list);
+                    }
+                    mScorePage = page;
+                    mScoreHasMore = list != null && list.size() >= PAGE_SIZE;
+                    mView.getScore(page == 1 ? list : new ArrayList<>(mScoreList));
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-
+                if (request == mScoreRequest) {
+                    mScoreLoading = false;
+                }
             }
         });
     }
@@ -120,5 +179,11 @@
         if (mView != null) {
             mView = null;
         }
+        // Drop the loaded ranking and ignore any page still on its way.
+        mScoreRequest++;
+        mScoreLoading = false;
+        mScorePage = 0;
+        mScoreHasMore = false;
+        mScoreList.clear();
     }
 }
